The rule for which icon belongs to an icon id, and the way that icon is attached after a piece of text, are both written out twice in `UserHelper`: once for building text and once for decorating a `TextView`. Anyone who adds an icon id or adjusts the gap has to remember both places, and missing one makes the same user look different from screen to screen. Please have each rule live in one place. This is a cleanup only: the public methods, their results and the handling of unknown or null ids must stay as they are.

`appendIconText` and `setIconOnTextView` answer the same question in two separate bodies. Each starts with `int imageId = 0`, runs a `switch` over `iconId`, and then, when there is an image, fills a `SpannableStringBuilder` with the text and an icon. In `setIconOnTextView` the table gives 2131231681 for "1" and 2131231680 for "2". The Javadoc on `appendIconText` describes the same kind of table: two fixed image ids, and 0 for everything else. Nothing ties the two together, so they agree only as long as whoever touches one also touches the other.

That matters because both routes are in use for the same piece of data. The notification adapter gets its icon through `getIconText`, while the search, follower and block lists and several profile screens go through `setIconOnTextView`, all passing a user's seller type. If a third id were added to one table only, a user would carry an icon in one list and none in another, and no compiler or obvious failure would point at the cause.

There are two rules here, so I want two private helpers. One turns an icon id into an image id; I can get it by keeping the existing `switch` where it stands and closing it off with `return imageId`. The other takes an image id and a text and builds the spanned result, which is what the rest of `appendIconText` already does. `appendIconText` then becomes a single line that combines the two, and its signature stays as it is.

The tempting shortcut is to let `setIconOnTextView` call `appendIconText` directly. It does not fit well, because the view method needs to know whether there is an icon before it does anything: for an unknown id it must neither clear the transformation method nor set the text again. It would have to look up the image id for its own check and then have the same id looked up a second time inside `appendIconText`. Passing the resolved image id to a shared builder avoids that and leaves the `if (imageId != 0)` guard in the view method exactly where it is.

Take a view showing "Shop" and the id "1". Today the image id resolves to 2131231681, the transformation is cleared, two spaces are added to give a length of 6, and the span covers positions 5 to 6. With the shared helpers the lookup gives the same number, the transformation is still cleared before `getText()` is read, and the builder produces the same six characters with the icon on the last. With the id "3" the lookup gives 0 both before and after, so the view is not touched, and `appendIconText` with "3" and "Shop" still returns just "Shop".

A null id deserves care, since it throws `NullPointerException` from the `switch`. It keeps doing so: the lookup is evaluated before any text is built in `appendIconText`, and before the view is touched in `setIconOnTextView`. I leave that alone, because softening it would change what callers get. Calling the view method twice also still adds a second icon, since it keeps appending to the current text, so the existing comment about that remains true.

Some comments have to move with the code. The Javadoc about the two ids belongs on the lookup now, and `appendIconText` needs a short description of its own result. The remark about an unknown icon id inside the builder should speak of image id 0, because the builder no longer sees an icon id. Before dropping the second table I still have to check that both numbers match the `switch` I keep, and that the span bounds and flag match too, as the whole cleanup rests on that.

A test should pin the outcome for both entry points: "1" and "2" each give the text plus two characters with one `CenterImageSpan` on the last, an unknown id gives the plain text from `appendIconText`, and it leaves the view's text and transformation method alone in `setIconOnTextView`. A null id should be expected to throw from both. Comparing the two routes for the same id and text is the most useful case, since their agreement is the point of the work.

@@ -19,10 +19,18 @@
     }
 
     /**
+     * Returns the given text followed by the icon for iconId. An id without an icon gives the text
+     * alone, and a null iconId throws NullPointerException.
+     */
+    public static CharSequence appendIconText(Context context, String iconId, CharSequence charSequence){
+        return appendImage(context, getIconImageId(iconId), charSequence);
+    }
+
+    /**
      * Ids "1" and "2" map to two fixed image ids; for any other id imageId stays 0. A null iconId
      * throws NullPointerException in the switch.
      */
-    public static CharSequence appendIconText(Context context, String iconId, CharSequence charSequence){
+    private static int getIconImageId(String iconId){
         int imageId = 0;
         switch (iconId){
             case "1":
@@ -33,8 +41,16 @@
                 break;
         }
 
+        return imageId;
+    }
+
+    /**
+     * Builds a new text from charSequence and the image as a trailing inline icon. Spans already
+     * present in charSequence are kept.
+     */
+    private static CharSequence appendImage(Context context, int imageId, CharSequence charSequence){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // With an unknown icon id the given text is returned without an icon.
+        // With image id 0 the given text is returned without an icon.
         spannableStringBuilder.append(charSequence);
         if (imageId != 0){
             // Two spaces are appended and the image span covers only the second, so the first
@@ -66,28 +82,14 @@
     }
 
     public static void setIconOnTextView(Context context, String iconId, TextView textView) {
-        int imageId = 0;
-        switch (iconId){
-            case "1":
-                imageId = 2131231681;
-                break;
-            case "2":
-                imageId = 2131231680;
-                break;
-        }
+        int imageId = getIconImageId(iconId);
 
         if (imageId != 0){
             // Clears any transformation so the view shows the spanned text itself. Each call
             // appends to the current text, so a second call adds a second icon; unknown ids leave
             // the view unchanged.
             textView.setTransformationMethod(null);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(textView.getText());
-            spannableStringBuilder.append("  ");
-            spannableStringBuilder.setSpan(new CenterImageSpan(context, imageId),
-                    spannableStringBuilder.length() - 1, spannableStringBuilder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
+            textView.setText(appendImage(context, imageId, textView.getText()));
         }
     }
 }
